The country entry in the rankings menu can show the wrong icon or none at all. Its icon name is the device country code lower-cased with the device's own language rules. On a Turkish or Azerbaijani device, codes containing an I (India, Italy, Indonesia, Ireland and others) become names with a dotless ı, which match no icon. If the device reports no country code, the entry gets an empty icon name or the screen fails to open. The icon name should not depend on the device language, and the world icon should be shown whenever no valid two-letter code is available.

The rankings menu builds three rows: friends, country and world. Only the country row takes its icon name from runtime data. In addCountryRankings the name is AppUtils.getDeviceCountryCode().toLowerCase(), passed straight to MenuViewFactory.createRankingView. The friend and world rows use fixed names, "settings_friends" and "world". The factory probably resolves that string to a drawable resource by name, so the exact characters matter.

The first weakness is the no-argument toLowerCase(). It applies the rules of the device's default locale. Country codes are ASCII identifiers, not text in the user's language. Under Turkish or Azerbaijani rules an upper-case I lowers to the dotless ı (U+0131), not to i.

Take a device in India whose language is set to Turkish. The reported code is "IN", and the current line produces "ın" with a dotless first letter. No drawable has that name, so the country row shows a missing or blank icon for exactly the users whose code contains an I. With the locale pinned, the same input gives "in", the same as on an English device.

The second weakness is that the country code is trusted as it comes back. Devices without a SIM, or with a locale that has no country part, can report an empty string. The current code then asks the factory for an icon named "", which cannot match anything. If getDeviceCountryCode can return null in such cases, which I still have to check, the toLowerCase call throws inside onCreate. The whole rankings menu then fails to open just because one row could not find a flag. That is a poor trade, since the friend and world rows need no country information at all.

The fix is to compute the icon name in one small private method of the activity and call it from addCountryRankings. The method lowers the code with Locale.ROOT. Only plain ASCII folding is wanted, and the root locale is the one that guarantees it on every device. Locale.US or Locale.ENGLISH would also work, but ROOT states the intent more directly. After lowering, the method accepts the result only if it is exactly two characters, each between 'a' and 'z'. Anything else falls back to the world icon: null, an empty string, a three-letter code, or a string with digits or non-ASCII letters.

I choose "world" as the fallback because the screen already loads that name for the bottom row, so the resource certainly exists. It also reads sensibly: when the app cannot tell where the player is, the entry for per-country rankings shows the globe. I keep the name in a private static final constant so the fallback is named. I do not touch the literal in addWorldRankings. That row's icon is a separate choice and should not change if someone later picks a different fallback.

Another option is to catch the problem in MenuViewFactory, by making it tolerate unknown names or lower-case names itself. That factory is shared with other menus, and most callers probably pass fixed, known names. The country code is special only here, and this activity is the one place that turns a device value into a resource name. So the validation belongs here, next to the call.

I also considered just appending Locale.ROOT to the existing call and leaving the rest alone. That fixes the Turkish case but still crashes or produces "" on devices without a country. Both failures come from treating an untrusted value as a resource name, so they share one fix. A null check alone also would not cover the empty or malformed cases, which are probably more common than null.

A few edge cases need care. A code already in lower case, such as "us", passes through unchanged. A code with surrounding whitespace is rejected rather than trimmed. I would rather show the globe than guess. The character check runs after lowering, so upper-case input is accepted as long as it is plain ASCII. Codes that lower to a reserved word, or to a name with no bundled drawable even though it is two valid letters, are out of scope. Those depend on which flag images ship, not on how the name is formed, and the factory's existing handling of unknown names stays as it is.

What a caller notices is narrow. On devices with a normal two-letter code and a non-Turkic language, the icon name is identical to today's. On Turkish and Azerbaijani devices, codes containing I now find their flag. On devices without a usable code, the row shows the world icon instead of nothing, and onCreate no longer throws if the code is null. The click listener for the country row is unchanged and still starts the country rankings menu with no extras. The country is still chosen on that next screen, so the fallback only affects the icon, not where the tap leads.

Two comments become inaccurate and need mending. The header comment at the top of the class lists what the screen does, and it should say that the country entry falls back to the world icon. The comment on addCountryRankings says the icon name is the device country code in lower case. That is no longer the whole story, so it should point to the new method. Its sentence about the row height, 45 dp times the display density with the fraction truncated, is unrelated and stays word for word. The new method gets its own comment explaining why ROOT is used, with "IN" as the example.

One import is needed: java.util.Locale. It goes in its own group after the com.ralnovio imports, following the file's habit of grouping imports by origin. Nothing else about the row creation changes. The position stays MIDDLE and the inflater lookup stays the same. The title and subtitle strings are unchanged, and so is the order in which onCreate appends the rows. The existing test that starts this activity through the "RANKINGSMENU" action still gets a working activity, and it still finishes when credentials are missing, because onStart and checkLogin are untouched.

A test should pin down three cases. With the default locale set to Turkish and the device country reported as "IN", the country row's icon name must be "in" and not "ın". With an empty reported country, the row must use "world". With a null country, if the utility can produce one, onCreate must complete and again use "world". The method is private, so the test probably has to observe the name through whatever the factory records on the created view, or through a small test hook in the country-code utility. The test should restore the default locale afterwards, so that later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the rankings menu with three entries, for friends, country and world, and routes each tap
  * to the next screen. onCreate inflates the layout and appends the entries in that order, giving
- * the last one the BOTTOM position. onStart closes the screen when no stored email or password
- * exists. Friend and world taps open the rankings submenu with RANKING_TYPE set, while a country
+ * the last one the BOTTOM position. The country entry shows the icon for the device country, or
+ * the world icon when no valid two-letter country code is available. onStart closes the screen
+ * when no stored email or password exists. Friend and world taps open the rankings submenu with
+ * RANKING_TYPE set, while a country
  * tap opens the country rankings menu. onDestroy detaches the back button, clears both shared
  * caches and releases the views.
  */
@@ -24,7 +26,11 @@
 import com.ralnovio.seabattleworld.utils.MenuViewFactory;
 import com.ralnovio.seabattleworld.widget.BackButton;
 
+import java.util.Locale;
+
 public class RankingsMenuActivity extends Activity {
+    private static final String FALLBACK_COUNTRY_ICON = "world";
+
     private LinearLayout topRankingsList = null;
     private RelativeLayout rootLayout    = null;
     private BackButton backButton        = null;
@@ -48,12 +54,35 @@
     }
 
     /**
-     * The icon name is the device country code in lower case. The row height is 45 dp converted to
-     * pixels through the display density: density 2.0 gives 90 px, and the cast truncates any
-     * fraction.
+     * Builds the icon name for the country entry from the device country code. The code is lower
+     * cased with the root locale so that, for example, "IN" becomes "in" even when the device
+     * language is Turkish, where the default rules would give a dotless i. A code that is missing
+     * or is not exactly two ASCII letters has no matching icon, so the world icon is used instead.
+     */
+    private String getCountryIconName() {
+        String countryCode = AppUtils.getDeviceCountryCode();
+        if (countryCode == null) {
+            return FALLBACK_COUNTRY_ICON;
+        }
+        countryCode = countryCode.toLowerCase(Locale.ROOT);
+        if (countryCode.length() != 2) {
+            return FALLBACK_COUNTRY_ICON;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return FALLBACK_COUNTRY_ICON;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * The icon name comes from getCountryIconName. The row height is 45 dp converted to pixels
+     * through the display density: density 2.0 gives 90 px, and the cast truncates any fraction.
      */
     private void addCountryRankings() {
-        topRankingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.MIDDLE, (LayoutInflater)getSystemService("layout_inflater"), AppUtils.getDeviceCountryCode().toLowerCase(), (int)(MenuViewFactory.getDisplayMetrics(this).density * 45.0F), getString(R.string.country_top_rankings), getString(R.string.top_players_per_country), new CountryRankingsClickListener()));
+        topRankingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.MIDDLE, (LayoutInflater)getSystemService("layout_inflater"), getCountryIconName(), (int)(MenuViewFactory.getDisplayMetrics(this).density * 45.0F), getString(R.string.country_top_rankings), getString(R.string.top_players_per_country), new CountryRankingsClickListener()));
     }
 
     private void addFriendRankings() {
